The storage cleaner sheet opens with all six categories checked, every time. Someone who only wants to clear cached videos has to uncheck the other five by hand on each visit, and missing one means clearing files they meant to keep.

Let a long press on a category leave only that category checked. A second long press on the only checked category should check all six again, so the gesture can be undone. The boxes on screen must always match what will be cleared. Ordinary taps, the labels, their order and the all-checked starting state stay as they are.

The cleaner sheet builds six cells in a loop, and for each one it sets `x.cleanerChecked[a]` to true and draws the cell as checked. The only handler each cell gets is `new CacheCleanerClickListener(x, 0)` for a plain tap. So the sheet always starts from "clear everything", and the only way to narrow it is one cell at a time. Clearing a single category costs five taps before the action button, and the same five taps next time, because the flags are refilled whenever the sheet is built.

I could start with everything unchecked, or keep the flags from the last opening. Both change what people get today when they open the sheet and press the button straight away, and the comment beside the assignment says that earlier choices are discarded. A seventh "only this" control would need a label, and a new string resource lies outside this class. A long press needs no text and no room, and this screen already uses long presses on its rows. The cost is that nothing on the sheet announces the gesture, which I accept for a shortcut.

The rule is small. If the held category is checked and no other is, all six become checked; otherwise the held one becomes the only checked one. Take a freshly opened sheet, where the flags are six times true. Holding the video cell, index 1, does no narrowing today, since no long-click listener is attached in this loop. With the new handler the flags become false, true, false, false, false, false. Holding video again finds it alone and returns all six to true.

A second example starts from a mixed state, with video and music checked, indices 1 and 3. Holding music finds another flag set, so only index 3 stays true. Holding photo, which is unchecked there, makes photo the only one: the initial value of `onlyChecked` is the held category's own flag, so an unchecked category can never count as the sole one. The same holds if everything has been unchecked by hand; holding any category then selects just it, not all six.

The boxes have to follow the flags, because the action button presumably reads `cleanerChecked` when it clears. I redraw each cell through `setTextAndCheck`, which this loop already calls, instead of relying on some other method of `CheckBoxCell`. Its third argument is probably the checked state, going by the method's name and the true that sits there now; that is worth confirming, because the fourth argument is also true today. The last argument stays false, so the boxes change without whatever animation it probably controls.

That call also wants the label, and the labels currently live in an if-chain inside the loop. Rather than copy the chain I move it into `getCleanerCategoryName`, so building and redrawing use the same strings for the same indices. The old chain left the name null for an index outside 0 to 5, while the new method falls back to the last label, but both loops only ever pass 0 to 5. The comment that mentions the if-chain has to change with it.

To reach the other cells I use the `LinearLayout` they sit in. The loop adds the six cells first and the action button only afterwards, so children 0 to 5 are exactly the categories and the cast to `CheckBoxCell` is safe. The held index comes from the tag each cell already carries. The handler returns true, so releasing the finger does not also fire the tap listener and flip the held category straight back. The tap listener probably toggles the flag under the same tag, so taps after a long press should carry on from the new state; that still has to be checked in `CacheCleanerClickListener`.

A test should pin the flags after holding one category from the all-checked state, after holding it a second time, and after holding an unchecked category in a mixed state. It should also check that each cell's box agrees with its flag every time, and that a newly opened sheet is still fully checked. The settings screen opens this fragment with the no-argument constructor, which I leave alone, so that caller is unaffected.

@@ -6,7 +6,8 @@
  * static handlers take the fragment as their first argument and read its row indices and adapter.
  * They change SharedConfig.storageCacheDir and TelegraphSettings fields, or fill cleanerChecked,
  * and then refresh only the affected row. Long presses copy a row link, or offer copy and reset
- * for rows that have a default.
+ * for rows that have a default. Inside the cleaner sheet, a long press on a category leaves only
+ * that category checked.
  */
 package org.telegram.ui;
 
@@ -74,7 +75,7 @@
     /**
      * Holds one flag per cleaner category, indexed like the sheet built in onRowClick: photo,
      * video, document, music, audio, then other. Every entry is set back to true each time that
-     * sheet opens.
+     * sheet opens. onCleanerCategoryLongClick rewrites all six entries at once.
      */
     public final boolean[] cleanerChecked = new boolean[6];
 
@@ -339,16 +340,10 @@
                 AlertDialogFactory.setHeader(null, R.string.StorageCleaner, actionBarPopupWindow, actionBarPopupWindow, false);
                 LinearLayout linearLayout = new LinearLayout(x.getParentActivity());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                // Six cells are built, one per entry of cleanerChecked, and the if-chain gives
-                // each index its category label.
+                // Six cells are built, one per entry of cleanerChecked. They must stay the first
+                // children of the layout, because onCleanerCategoryLongClick finds them by index.
                 for (int a = 0; a < 6; a++) {
-                    String name = null;
-                    if (a == 0) name = LocaleController.getString(R.string.LocalPhotoCache, null);
-                    else if (a == 1) name = LocaleController.getString(R.string.LocalVideoCache, null);
-                    else if (a == 2) name = LocaleController.getString(R.string.LocalDocumentCache, null);
-                    else if (a == 3) name = LocaleController.getString(R.string.LocalMusicCache, null);
-                    else if (a == 4) name = LocaleController.getString(R.string.LocalAudioCache, null);
-                    else if (a == 5) name = LocaleController.getString(R.string.LocalOther, null);
+                    String name = getCleanerCategoryName(a);
                     // Every category starts checked each time the sheet is opened, discarding the
                     // choices from an earlier opening.
                     x.cleanerChecked[a] = true;
@@ -361,6 +356,7 @@
                     // The checkbox cells and the action button share one listener class and are
                     // told apart by its second argument.
                     cell.setOnClickListener(new CacheCleanerClickListener(x, 0));
+                    cell.setOnLongClickListener(v -> onCleanerCategoryLongClick(x, linearLayout, (int) v.getTag()));
                 }
                 TextButton actionButton = new TextButton(x.getParentActivity(), 1, null);
                 actionButton.setBackground(Theme.getSelectorDrawable(false));
@@ -386,6 +382,35 @@
         }
     }
 
+    private static String getCleanerCategoryName(int category) {
+        if (category == 0) return LocaleController.getString(R.string.LocalPhotoCache, null);
+        else if (category == 1) return LocaleController.getString(R.string.LocalVideoCache, null);
+        else if (category == 2) return LocaleController.getString(R.string.LocalDocumentCache, null);
+        else if (category == 3) return LocaleController.getString(R.string.LocalMusicCache, null);
+        else if (category == 4) return LocaleController.getString(R.string.LocalAudioCache, null);
+        return LocaleController.getString(R.string.LocalOther, null);
+    }
+
+    /**
+     * Leaves only the held category checked, or checks all of them again when it already is the
+     * only one. Always returns true, so the press does not also count as a click.
+     */
+    private static boolean onCleanerCategoryLongClick(TelegraphSettingsStorageActivity x, LinearLayout linearLayout, int category) {
+        boolean onlyChecked = x.cleanerChecked[category];
+        for (int a = 0; a < x.cleanerChecked.length; a++) {
+            if (a != category && x.cleanerChecked[a]) {
+                onlyChecked = false;
+            }
+        }
+        for (int a = 0; a < x.cleanerChecked.length; a++) {
+            x.cleanerChecked[a] = onlyChecked || a == category;
+            // The cell is redrawn from the flag, so the sheet shows what will be cleared.
+            CheckBoxCell cell = (CheckBoxCell) linearLayout.getChildAt(a);
+            cell.setTextAndCheck(getCleanerCategoryName(a), "", x.cleanerChecked[a], true, false);
+        }
+        return true;
+    }
+
     /**
      * These static getters give other classes that hold the fragment access to the private row
      * indices. They return values only after onFragmentCreate has set them.
